A credential descriptor records which transports can reach a credential, but the class offers no way to ask it anything. Code that must decide whether a credential is usable over the transports a device actually has, or pick out the descriptor for a key handle returned by an authenticator, has to read the raw fields and repeat the same rules each time. Those rules include byte-wise key-handle comparison and treating a missing transport list as "any transport".

The class should answer these questions itself, over one descriptor and over a list of them. Equality, hashing and the parcel format must not change.

The class holds three public fields. `type` is parsed from a string. `keyHandle` is a byte array stored without copying. `transports` is a raw `List` that may be null. Apart from construction, equality, hashing and `writeToParcel`, it does nothing with them. Yet the descriptor exists to answer one question: can this credential be used here, and is it the one the authenticator just named? Answering that means comparing key handles by content and interpreting the transport list. Today every caller would have to do both by hand.

Both steps are easy to get wrong. The key handle is a `byte[]`, so a caller who writes `keyHandle.equals(other)` or uses `==` gets identity comparison and silently never matches. `equals` in this class already uses `Arrays.equals` for exactly that reason. The transport list can be null, and a null list has to be read as "no hint", not as "reachable over nothing". The constructor comment only says that transports may be null and does not say what that means. The field carries no comment at all.

So I want the descriptor to answer the questions itself. For a single descriptor it should report whether it names a given key handle, whether it carries a transport hint at all, whether one given transport may reach it, and whether any transport in a collection of available ones may reach it. For a list of descriptors it should find the one with a given key handle and filter the list down to those usable over a set of available transports. These are the operations a client needs when it builds an allow list or handles an authenticator response. They belong to this class rather than to a general utility, because only this class knows how its fields should be read.

The main decision is how to read an empty, non-null transport list. `equals` treats null and empty as different: a null list against an empty one falls through both branches and yields false. That distinction is about identity, though, not about usability. A descriptor whose list names no transports at all cannot describe a credential that is reachable over nothing, because such a descriptor would be useless. The sensible reading is that an empty list, like a null one, carries no hint. I capture that in one predicate, `isTransportRestricted`, which is true only for a non-null, non-empty list. Everything else builds on it, so the rule lives in one place. Equality and hashing stay as they are. Two descriptors that differ only by null versus empty transports remain unequal but behave the same in the new queries. I state that on the field so nobody "fixes" one to match the other.

Another approach the code suggests is to normalise at construction time, turning an empty list into null. That would change what `equals` and `hashCode` return for existing objects and what `writeTypedList` writes for field 4. The parcel format must not move, so I leave the stored value exactly as given and interpret it only when asked.

`allowsTransport` returns true when there is no hint. Otherwise it checks `contains` on the list, and a null transport argument is never allowed against a restricted list. `allowsAnyTransport` follows the same rule over a collection. An unrestricted descriptor is allowed even against an empty or null collection, because nothing rules it out. A restricted descriptor against a null collection is not allowed. The list holds untyped elements and I do not want to assume their class, so these methods take `Object` and `Collection<?>` and rely on the elements' own `equals`, which is what `containsAll` in `equals` already relies on.

`hasKeyHandle` uses `Arrays.equals`, matching `equals`, and returns false for a null candidate rather than comparing a non-null stored handle against null. The constructor guarantees `keyHandle` is never null, so I need no guard on that side.

The list helpers are static because they work on a collection of descriptors, not on one. `findByKeyHandle` returns the first matching descriptor or null, and it returns null for a null list or null candidate. `filterByTransports` returns a fresh `ArrayList<CredentialDescriptor>` in the original order and returns an empty list for a null input, so callers can iterate the result without checks. Both skip elements that are not descriptors, since the parameter is `List<?>`.

Two examples. Take a descriptor whose transports field is null and ask `allowsTransport(t)` for any `t`. The answer is true. Today a caller who wrote `transports.contains(t)` would throw a NullPointerException. Take a descriptor whose list holds only transport A and an available collection holding only transport B. `allowsAnyTransport` returns false and `filterByTransports` drops the descriptor. Change the available collection to hold A and B and it returns true and keeps it. For key handles, a descriptor built with bytes {1, 2, 3} reports `hasKeyHandle` true for a separate array {1, 2, 3}. Identity comparison would have said no.

The only new import is `java.util.Collection`. I also extend the header comment and the constructor comment so they say what a missing transport list means. No existing signature, exception or message changes. Tests should pin down several cases. `hasKeyHandle` should match by content, fail on different bytes and return false for null. `isTransportRestricted` should be false for both null and empty lists and true for a one-element list. `allowsTransport` should be true for any argument, null included, when there is no hint, and false for null against a restricted list. `allowsAnyTransport` should be true for an unrestricted descriptor against an empty collection and false for a restricted descriptor against null. `findByKeyHandle` should return the first of two descriptors with equal handles. `filterByTransports` should keep order, keep unrestricted descriptors and return an empty list for null input. One more test should confirm that a null-transport descriptor and an empty-transport descriptor are still unequal, to guard the unchanged equality.

@@ -2,7 +2,9 @@
  * Identifies one credential by its type, its key handle and an optional transport list, and writes
  * it to a Parcel. The constructor parses and validates the type string and requires a key handle.
  * equals and hashCode compare the key handle by content and the transports as a set, and null
- * transports equal only null transports.
+ * transports equal only null transports. It also answers which key handle it names and which
+ * transports may reach it, alone or across a list of descriptors. A null or empty transport list
+ * carries no transport hint, so every transport may reach the credential.
  */
 package fido.data;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,6 +25,7 @@
     public static final Parcelable.Creator<CredentialDescriptor> CREATOR;
     public final PublicKeyCredentialType type;
     public final byte[] keyHandle;
+    // Null or empty means no transport hint. equals still tells the two apart.
     public final List transports;
 
     static {
@@ -42,7 +46,8 @@
         } catch (UnsupportedPubKeyCredTypeException exception) {
             throw new IllegalArgumentException(exception);
         }
-        // The key handle is stored as given, not copied. transports may be null.
+        // The key handle is stored as given, not copied. transports may be null, which like an
+        // empty list means the credential carries no transport hint.
         if (keyHandle == null) {
             throw new NullPointerException("null reference");
         } else {
@@ -50,6 +55,42 @@
             this.transports = transports;
             return;
         }
+    }
+
+    /**
+     * Whether this descriptor names the given key handle, compared by content.
+     */
+    public final boolean hasKeyHandle(byte[] candidate) {
+        return candidate != null && Arrays.equals(keyHandle, candidate);
+    }
+
+    /**
+     * Whether the descriptor carries a transport hint. A null or empty list carries none.
+     */
+    public final boolean isTransportRestricted() {
+        return transports != null && !transports.isEmpty();
+    }
+
+    /**
+     * Whether the credential may be reached over the given transport. Without a transport hint
+     * every transport is allowed.
+     */
+    public final boolean allowsTransport(Object transport) {
+        if (!isTransportRestricted()) return true;
+        return transport != null && transports.contains(transport);
+    }
+
+    /**
+     * Whether at least one of the available transports may reach the credential. A descriptor
+     * without a transport hint is never ruled out, even against an empty or null collection.
+     */
+    public final boolean allowsAnyTransport(Collection<?> available) {
+        if (!isTransportRestricted()) return true;
+        if (available == null) return false;
+        for (Object transport : available) {
+            if (allowsTransport(transport)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +129,35 @@
         return Arrays.hashCode(new Object[] { type, Integer.valueOf(Arrays.hashCode(keyHandle)), transports == null ? null : new HashSet(transports) });
     }
 
+    /**
+     * Returns the first descriptor in the list whose key handle equals the candidate by content,
+     * or null when none does.
+     */
+    public static CredentialDescriptor findByKeyHandle(List<?> descriptors, byte[] candidate) {
+        if (descriptors == null || candidate == null) return null;
+        for (Object item : descriptors) {
+            if (item instanceof CredentialDescriptor && ((CredentialDescriptor)item).hasKeyHandle(candidate)) {
+                return (CredentialDescriptor)item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, the descriptors that may be reached over at least one of
+     * the available transports. Descriptors without a transport hint are always kept.
+     */
+    public static ArrayList<CredentialDescriptor> filterByTransports(List<?> descriptors, Collection<?> available) {
+        ArrayList<CredentialDescriptor> usable = new ArrayList<CredentialDescriptor>();
+        if (descriptors == null) return usable;
+        for (Object item : descriptors) {
+            if (item instanceof CredentialDescriptor && ((CredentialDescriptor)item).allowsAnyTransport(available)) {
+                usable.add((CredentialDescriptor)item);
+            }
+        }
+        return usable;
+    }
+
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
